Callers can only learn how many connection lines a remote control bean offers, not which ones. To find out, they probe each line name themselves. Provide the names of the usable lines, in a fixed order, so callers can offer or pick a line directly. The existing line count must stay unchanged.

Today getLineSize calls getP2pControlInfo once for each of "cmccLine", "cuLine", "ctLine" and "". It bumps a counter whenever the result is non-null, which happens only when checkIpAndPort accepts the endpoint set. The method knows exactly which lines passed but throws that away and keeps only the count. Elsewhere the program probes the same four names one by one with checkIpAndPort around getP2pControlInfo. That repetition is what a single "which lines work" answer would remove.

I want a public method that returns the passing line names as a List<String>. The order is cmcc, cu, ct, then the default line, with the default written as the empty string just as getP2pControlInfo already expects it. getLineSize then becomes the size of that list. This keeps one place that knows the four names and their order, instead of two. I considered returning the P2pControlInfo objects instead. A list of names fits better, because a caller can hand a name back to getP2pControlInfo, and names are what a line picker needs. The endpoint sets can still be fetched per name. A map from name to info would lose the fixed order unless I reached for a LinkedHashMap, and it would add more than the need calls for.

Edge cases follow the current behaviour. A null bean makes getP2pControlInfo return null for every name, so the list is empty and getLineSize stays 0. The new method always returns a fresh, mutable list and never null. The only other change is the ArrayList import.

Take a bean whose only data is a cu TCP IP plus a TCP port of 80. Today getLineSize returns 1. The new method returns ["cuLine"], and getLineSize still returns 1. If the bean also has a default TCP IP, today's count is 2. The new method gives ["cuLine", ""] and a size of 2. A test should pin down the order and the null-bean case, and check that the size always matches the old count.

@@ -13,6 +13,7 @@
 import com.yd.yunapp.gameboxlib.impl.model.P2pControlInfo;
 import com.yd.yunapp.gameboxlib.impl.model.RemoteControlBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,20 +68,22 @@
 
     @SuppressWarnings("unused")
     public static int getLineSize(RemoteControlBean remoteControlBean){
-        int lineSize=0;
-        if (getP2pControlInfo(remoteControlBean,"cmccLine") !=null){
-            lineSize+=1;
+        return getAvailableLines(remoteControlBean).size();
+    }
+
+    /**
+     * Names of the lines whose endpoints pass checkIpAndPort, in the order
+     * cmccLine, cuLine, ctLine, then the default line as an empty name.
+     */
+    @SuppressWarnings("unused")
+    public static List<String> getAvailableLines(RemoteControlBean remoteControlBean) {
+        List<String> lines = new ArrayList<>();
+        for (String sLineName : new String[]{"cmccLine", "cuLine", "ctLine", ""}) {
+            if (getP2pControlInfo(remoteControlBean, sLineName) != null) {
+                lines.add(sLineName);
+            }
         }
-        if (getP2pControlInfo(remoteControlBean,"cuLine")!=null){
-            lineSize+=1;
-        }
-        if (getP2pControlInfo(remoteControlBean,"ctLine")!=null){
-            lineSize+=1;
-        }
-        if (getP2pControlInfo(remoteControlBean,"")!=null){
-            lineSize+=1;
-        }
-        return lineSize;
+        return lines;
     }
 
     @SuppressWarnings("unused")
